The HTTP dispatcher accepts any request limit. Calling setMaxRequests with zero or a negative number is silently stored and then returned by getCache as the dispatcher's limit, which can leave calls stuck with no hint why. Likewise, when its thread pool refuses a task, the exception says nothing about which dispatcher refused it, why, or how many calls were running or waiting. Invalid limits should be refused at once with a message that gives the bad value and the limit still in force. Rejected tasks should produce a message that explains the refusal in the dispatcher's own terms.

Right now setMaxRequests passes its argument straight to maxRequests.set, and getCache returns that value unchanged. No check stands between them, so zero, a negative number or a typo becomes the dispatcher's limit. The base dispatcher probably compares the number of running calls against getCache before promoting ready calls. With a limit of zero or below, that comparison can never pass, so calls would collect in readyCalls and never run. Nothing would fail at the point where the mistake was made.

The fix is to check at the setter and throw IllegalArgumentException for anything below one, before the AtomicInteger is touched. Then a bad call leaves the previous limit in place. The message gives the rejected value and the limit that stays in force, so whoever sees it can tell what was asked for and what still applies. For example, on a fresh dispatcher setMaxRequests(0) now stores 0 and getCache then returns 0. After the change it throws with "maxRequests < 1: 0 (current limit stays 64)", and getCache keeps returning 64. setMaxRequests(-5) behaves the same way with -5 in the text. setMaxRequests(1) and setMaxRequests(64) still just set the value. The field comment that says the value starts at 64 until setMaxRequests replaces it needs to mention that replacements must be at least one.

I could instead clamp bad values to one, or quietly ignore them. Clamping hides a caller bug behind a limit nobody asked for. Ignoring is the same silent failure moved to a different spot. Throwing is the usual contract for a setter given an impossible argument, and it is the only choice that points at the caller.

The second gap is in the executor. The constructor builds a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as maximum, a SynchronousQueue and no rejection handler, so the JDK's abort policy applies. In that setup a handoff either finds an idle thread or starts a new one. A task is therefore refused only after the pool has been shut down, or in the practically unreachable case where it cannot add another worker. When that happens, the abort policy's message names the task and the raw pool object. It does not say that the systemHttp Dispatcher is the one refusing, and it gives no view of runningCalls or readyCalls, which are what matter to someone debugging HTTP calls.

I will pass a RejectedExecutionHandler to the same constructor call. It still throws RejectedExecutionException, so any caller that already catches that type keeps working and nothing is dropped silently. Only the text is richer. It names the dispatcher and states the reason: the executor has been shut down when pool.isShutdown() is true, otherwise that it cannot start another thread. It then gives the sizes of runningCalls and readyCalls and appends the pool's own toString, so the JDK's state details are not lost. Reading those lists inside the handler is safe because they are copy-on-write and size() needs no locking. The handler runs only at rejection time, long after the field initializers have run. RejectedExecutionHandler and RejectedExecutionException both need imports.

I am not touching the thread factory, the keep-alive, the queue or the pool bounds. These define how the dispatcher schedules work, and the comment about nothing being queued remains accurate. The RequestGate built from getDispatcher() probably submits to this same executor, so it inherits the clearer rejection message without any change on its side. newBuilder still returns the live running list that HttpClient.newCall adds to. getCache still returns the stored value, and with the new check that value can never be below one.

A test should cover four things. setMaxRequests(0) and setMaxRequests(-1) throw IllegalArgumentException, and getCache afterwards still returns the earlier value. setMaxRequests(1) is accepted. After getDispatcher().shutdown(), a call to execute throws RejectedExecutionException whose message contains "systemHttp Dispatcher" and "shut down" along with the running and ready counts. A normal submit before shutdown still runs the task.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +30,8 @@
     private List<Call> readyCalls = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts at 64 until setMaxRequests replaces it.
+     * Starts at 64 until setMaxRequests replaces it with a value of at least 1; lower values are
+     * refused and leave the current limit in place.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
@@ -46,11 +49,28 @@
                 }
             };
 
+            // With no queue and no practical thread limit, a task is only refused once the pool
+            // has been shut down (or cannot add another worker). Say which dispatcher refused it
+            // and why, instead of the bare default abort message.
+            RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                    String reason = pool.isShutdown()
+                            ? "the executor has been shut down"
+                            : "the executor cannot start another thread";
+                    throw new RejectedExecutionException("systemHttp Dispatcher cannot run "
+                            + runnable + ": " + reason
+                            + " (running calls: " + runningCalls.size()
+                            + ", ready calls: " + readyCalls.size()
+                            + ", pool: " + pool + ")");
+                }
+            };
+
             TimeUnit unit = TimeUnit.SECONDS;
             // Zero core threads and a SynchronousQueue mean nothing is queued: with all threads
             // busy, a new task always gets a new thread, up to Integer.MAX_VALUE.
             executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    20L, unit, queue, threadFactory);
+                    20L, unit, queue, threadFactory, rejectionHandler);
 
         }
     }
@@ -79,6 +99,10 @@
 
     @Override
     public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests
+                    + " (current limit stays " + this.maxRequests.get() + ")");
+        }
         this.maxRequests.set(maxRequests);
     }
 
